When the check for whether a track is in a playlist answers false, nothing shows whether the playlist is not stored, has no artworks list, or really lacks the track. Make the first two cases traceable in debug-level logs, without changing any answer.

containsTrack takes the first match from findSyncTarget, collects the non-null trackId values of its artworks and looks for the requested id. The safe calls end in a single `?: false`, so a playlist that is not stored and a playlist whose artworks is null both give the same false as a track that is simply absent. The first two cases mean that the check had nothing to search, which probably points at sync state rather than at the contents of the playlist. Today nothing records that difference.

I want to keep the Boolean result, because callers probably only need yes or no, and a richer return type or an exception would push a diagnostic concern onto them. Instead I hold the playlist and its artworks in local values inside the Realm block and log once when artworks is null, naming which of the two causes applies. The ordinary "track not found" answer stays silent, since it is a valid result and would only bury the useful messages. For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. The fine level suits this because a missing playlist may be legitimate, for example around a deletion. The price is that FINE usually has to be enabled before the messages appear.

Take trackId "t9" and playlistId "p1". If nothing is stored for "p1", the present code returns false with no trace. The new code returns false and logs "containsTrack(t9, p1) is false: no stored playlist". If "p1" is stored and its artworks have the track ids "t1" and null, both versions return false for "t9" and true for "t1", and neither logs anything.

An empty artworks list is not null, so it counts as an ordinary false and stays silent. The message holds only the two ids and the cause, not any playlist content. The KDoc already describes the two false cases, so it should mention the logging as well. A test should pin down the result and the cause text for a missing playlist and for null artworks, and should check that an empty list, a present track and an absent track produce no message.

@@ -13,6 +13,9 @@
 import fm.awa.data.sort_filter.dto.myplaylist.MyPlaylistSortSettings
 import io.realm.RealmResults
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MyPlaylistSourceImpl::class.java.name)
 
 class MyPlaylistSourceImpl(
         private val realmUtil: RealmUtil,
@@ -32,15 +35,21 @@
 
     /**
      * Only the first stored match is examined, and its artworks' non-null track ids are searched;
-     * a missing playlist or a null artworks list yields false.
+     * a missing playlist or a null artworks list yields false, and a FINE log message tells which
+     * of the two it was.
      */
     override fun containsTrack(trackId: String, playlistId: String): Boolean {
         return realmUtil.withRealmBlock {
-            myPlaylistRepository.findSyncTarget(playlistId).firstOrNull()?.let {
-                it.artworks
-                        ?.mapNotNull { it.trackId }
-                        ?.contains(trackId)
-            } ?: false
+            val playlist = myPlaylistRepository.findSyncTarget(playlistId).firstOrNull()
+            val artworks = playlist?.artworks
+            if (artworks == null) {
+                val cause = if (playlist == null) "no stored playlist" else "null artworks"
+                logger.fine("containsTrack($trackId, $playlistId) is false: $cause")
+            }
+            artworks
+                    ?.mapNotNull { it.trackId }
+                    ?.contains(trackId)
+                    ?: false
         }
     }
 
